The image picker loses its state whenever Android recreates the screen, for example on rotation or when the process is killed while the camera app is in front. Images already chosen in multi mode are forgotten. A pending photo capture can crash when its result arrives, or lose the photo. In camera-only mode a second camera is launched. A storage permission request that is still on screen is asked a second time.

After recreation the picker should carry on exactly where it was: the same selection, the same pending capture and the same pending permission request.

The activity keeps everything that matters in plain fields: `mPaths`, `mSelected`, `mPhoto`, and implicitly whether a permission request is outstanding. None of this survives recreation, because there is no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` apart from passing it to super. The intent extras survive, because the system keeps the launching intent. So a recreated instance behaves as if it had just been started with the same intent.

The most serious consequence is in `onActivityResult`. The camera is an external app. While it runs, our activity can be destroyed by a configuration change or by process death and rebuilt before the result is delivered. In the process-death case `mPhoto` is null in the new instance, and `resultCode == RESULT_OK && mPhoto.isFile()` throws a NullPointerException as soon as the user accepts the photo. The file itself was written by the camera into the app's pictures directory, but we no longer know its name.

In camera-only mode, where the `TAKE` extra is true, recreation is worse. The new `onCreate` sees the extra again and calls `takePhoto()` a second time. That creates a fresh `mPhoto` named after the new `currentTimeMillis`, and it stacks another capture intent. The result of the first capture is then checked against a file the camera never wrote. `isFile()` is false, and the else branch calls `finish()` because `TAKE` is set. The user's photo is probably lost, and they may still face a second camera screen. The same `onCreate` path is also why the request is duplicated when the permission dialog is open: `checkSelfPermission` is still not granted, so `requestPermissions` runs again.

In multi mode the selection is lost quietly. Suppose `selectLimit` is 9 and the user has tapped three distinct images. After a rotation `mSelected` is empty. The three cells are no longer drawn at half opacity, and the picker now waits for nine more taps instead of six. Nothing crashes, but it is plainly wrong.

My fix is to save and restore the small pieces of state that cannot be rebuilt. `mPhoto` is stored as its path string and turned back into a `File`. The selection is stored as a string list of the chosen paths. A boolean records that a permission request is outstanding. I could put `mSelected` into the bundle as a Serializable, since the result intent already carries it that way. But reading it back needs an unchecked cast, and it ties the saved state to the serialized form of `ImageItem`. This class only ever builds items with `new ImageItem(path)` and only ever reads `item.path`. A `putStringArrayList` of paths loses nothing here and is typed. The result still goes out as `ArrayList<ImageItem>` under `EXTRA_RESULT_ITEMS`, so callers get the same extra with the same type.

`mPaths` is deliberately not saved. It is derived from MediaStore and can be large, and re-querying in the new `onCreate` is what happens today anyway. It also picks up images added in the meantime. Because `getView` uses `contains` against the restored `mSelected`, the restored selection is dimmed again as soon as the paths load.

Restoration happens right after `super.onCreate`, before the adapter is attached and before the launch decision. That way every later step sees the restored fields. The launch decision changes in two ways. In `TAKE` mode, `takePhoto()` runs only when `savedInstanceState` is null. A saved state means an earlier instance already ran `onCreate`, and `onCreate` starts the capture synchronously, so a capture is already running or has already ended with the screen left open. Relaunching is never right in either case. In the permission branch, the request is made only when no request is already outstanding. The flag is set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. The framework delivers the pending result to the recreated instance, which then loads the images as before.

I considered keying the camera guard on `mPhoto != null` instead of on `savedInstanceState`. But `mPhoto` is only persisted when it was set, and saved state is the exact signal for "this is not the first start". Tying the guard to the bundle also keeps the camera-only path the same for a fresh start. That start still goes straight to `takePhoto()` without loading images, so the grid behind it holds at most the camera cell.

One interaction needs care. If the permission flag is restored as true but the user granted the permission during the gap, `checkSelfPermission` now passes and `onCreate` calls `loadImages()`. The pending result then arrives and calls `loadImages()` again. Today `loadImages` only appends to `mPaths`, so every image would appear twice. I make `loadImages` clear `mPaths` before filling it, which makes it safe to call more than once. Today's single call starts from an empty list, so clearing first changes nothing there.

`onActivityResult` still gets an explicit `mPhoto != null` check next to `isFile()`. With the state saved, a null should not reach it for a real capture. But a result can still arrive without a known target, for example if the bundle was dropped. In that case the right outcome is the existing not-OK path: nothing is picked, and camera-only mode finishes. That is better than a crash. I am updating the comment to say so. The comments on `mPhoto` and `mSelected` also need to say that the fields are now carried across recreation, and a new field comment explains the permission flag.

Walking through the examples with the new lines: three images picked in multi mode with a limit of 9, then a rotation. `onSaveInstanceState` stores the three paths, `restoreState` rebuilds three `ImageItem`s, the reloaded grid dims those three cells, and the picker finishes on the sixth further distinct pick, as it should. In camera-only mode with process death during capture, `STATE_PHOTO` holds, say, the path of `IMG_1700000000000.jpg`. The new instance restores `mPhoto` from it and does not start a second camera. When the OK result arrives, `isFile()` is true and `pick` runs on that path, including the crop in single mode if crop is set. The result is the one the user would have got without recreation.

A fresh start is unchanged: `savedInstanceState` is null, the flag starts false, and every branch runs as before. Result code, extras, crop behaviour and finish conditions are untouched. The keys in the bundle are private to this activity, and the bundle is only read back by the same class, so nothing outside depends on them.

A Robolectric test should pin this down. It builds the activity with a multi-mode intent, picks two images, recreates the activity through the controller, and asserts that a further pick leads to the finish after the expected count. Another test starts camera-only mode, recreates, and checks that only one `ACTION_IMAGE_CAPTURE` intent was started. It should also check that an OK result delivered to the new instance yields `RESULT_CODE_ITEMS` with the originally targeted path. A third test checks that a recreated instance with a pending permission does not ask again, and that a grant followed by a result does not duplicate grid entries.

@@ -45,6 +45,9 @@
     public static final String EXTRAS_TAKE_PICKERS = "TAKE";
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_PERMISSION = 1002;
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ASKING = "asking";
 
     private final ImagePicker mPicker = ImagePicker.getInstance();
     /**
@@ -52,18 +55,29 @@
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Paths picked so far, in pick order; contains keeps duplicates out.
+     * Paths picked so far, in pick order; contains keeps duplicates out. Kept across recreation
+     * as a list of paths.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * Target file of the pending capture, set by takePhoto and read in onActivityResult.
+     * Target file of the pending capture, set by takePhoto and read in onActivityResult. Kept
+     * across recreation, because the camera app may outlive this activity instance.
      */
     private File mPhoto;
+    /**
+     * True while the storage permission request is on screen, so a recreated activity waits for
+     * its result instead of asking again.
+     */
+    private boolean mAskingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the grid is built, so the restored selection is dimmed on first draw.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Cell edge in pixels, a third of the screen width to match the three columns.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
@@ -112,19 +126,55 @@
         // In camera-only mode mPaths stays empty, so the grid behind the camera holds at most the
         // camera cell.
         if (getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
-            takePhoto();
+            // A recreated activity already started its capture in the first onCreate; starting
+            // another would open the camera a second time and forget the first target file.
+            if (savedInstanceState == null) {
+                takePhoto();
+            }
         } else if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (!mAskingPermission) {
             // If the user denies, onRequestPermissionsResult loads nothing and the grid shows only
-            // the camera cell, if any.
+            // the camera cell, if any. A request still on screen is not repeated; its result
+            // reaches the recreated activity.
+            mAskingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getPath());
+        }
+        // Only the paths are kept; pick builds ImageItems from nothing but a path either way.
+        ArrayList<String> selected = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            selected.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ASKING, mAskingPermission);
+    }
+
+    private void restoreState(Bundle state) {
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            mPhoto = new File(photo);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                mSelected.add(new ImageItem(path));
+            }
+        }
+        mAskingPermission = state.getBoolean(STATE_ASKING, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mAskingPermission = false;
         // Only the first entry is checked because exactly one permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -136,6 +186,8 @@
         // come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Start from an empty list, so a second load after recreation does not list images twice.
+        mPaths.clear();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -167,8 +219,9 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // isFile guards against a camera that reports OK without writing the file.
-        if (resultCode == RESULT_OK && mPhoto.isFile()) {
+        // isFile guards against a camera that reports OK without writing the file; a result with
+        // no known target file is treated like a cancelled capture.
+        if (resultCode == RESULT_OK && mPhoto != null && mPhoto.isFile()) {
             pick(mPhoto.getPath());
         } else if (getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
             finish();
